While a further page of connections loads, the tab gives no sign that anything is happening, because only a reset load reports progress. Let screens observe when a further page is loading, separately from the existing loading signal, which must keep reporting reset loads only.

In loadUsers, both writes to loadingIndicator are guarded by reset. A reset load therefore sets it to true before the fetch and to false afterwards, while a further page sets nothing until its items arrive through moreUsers. On a slow connection, someone who scrolls to the bottom sees a list that simply stops, and the screen has no state from which to draw a footer spinner. BaseConnectionsFragment already treats the first page and later pages differently when it shows users, so a matching split for progress fits how the screens work.

The shortest solution would be to drop the guards and let loadingIndicator cover every load. I reject it because existing observers probably show a full-screen spinner for that value, and it would then cover the list on every scroll. Instead I add a separate LiveData, nextPageLoadingState, and let loadUsers choose one of the two objects at the start of the coroutine. The same local variable is used before and after the fetch, so a load always clears the flag that it raised.

Take a tab whose page offset is 20. Today loadUsers with reset = false leaves loadingIndicator alone and only delivers to moreUsers. With the new lines, nextPageLoadingState becomes true, the fetch runs from offset 20, and nextPageLoadingState becomes false just before moreUsers receives the items. With reset = true, loadingIndicator still goes to true and then false, and nextPageLoadingState is not touched.

The new state has no value until the first further page is requested, so an observer added earlier receives nothing and should keep its footer hidden by default. An empty further page still clears the flag, because the clearing does not depend on the size of userItems. If two further pages overlapped, the first to finish would clear the flag too early, so callers should still wait for one load before starting the next. A test should pin down the true and false sequence for both values of reset, and check that neither kind of load writes to the other's flag.

@@ -50,6 +50,13 @@
 
     val scrollEvent = MutableLiveData<Pair<Int, Boolean>>()
 
+    /**
+     * True while a further page is being loaded, for example to show a footer spinner. Reset loads
+     * report through loadingState instead and never touch this one. It has no value until the
+     * first further page is requested.
+     */
+    val nextPageLoadingState = MutableLiveData<Boolean>()
+
     abstract val tabType: Int
 
     /**
@@ -62,7 +69,11 @@
 
     fun loadUsers(query: String, reset: Boolean, type: ConnectionFilter) {
         viewModelScope.launch(Dispatchers.Main) {
-            if (reset) loadingIndicator.value = true
+            // Each kind of load has its own flag, so appending a page does not look like a reload
+            // of the whole tab.
+            val pageLoading = if (reset) loadingIndicator else nextPageLoadingState
+            pageLoading.value = true
+
             // Example: a reset load returning 20 users leaves page at 20, so the next non-reset
             // call asks from offset 20 and delivers through moreUsers.
             page = if(reset) 0 else page
@@ -71,7 +82,8 @@
                 loadUsersPage(query, type)
             }
 
-            if (reset) loadingIndicator.value = false
+            // Cleared before the items are published, also when the page turns out to be empty.
+            pageLoading.value = false
 
             if (reset) users.value = SingleUseValue(userItems)
             else moreUsers.value = SingleUseValue(userItems)
